Reading typed values from a Bundle only works for String, Boolean and Integer. A Long, Double, Float, Short, Byte or Character silently comes back as the type object passed in, as if it had been read. Worse, the "or default" variant ignores the caller's default whenever a Boolean or Integer key is missing, returning false or 0 instead. Screens that need a non-zero default have no way to get one. Bundle reads should cover all the boxed primitive types, and the default a caller supplies should really be used when the key is absent or holds another type.

Today getBundleValue picks a Bundle getter from the runtime type of typeObject. There are three branches: String goes to getString, Boolean to getBoolean and Integer to getInt. Anything else falls into an else branch that assigns typeObject itself to the result. The whole thing sits inside a try that turns any exception into null. getBundleValueOrDefault is only firstNonNull(getBundleValue(...), typeObject). The default therefore replaces only a null result: a null bundle, a missing String key, or an exception.

That design has two weaknesses, and both are stated openly in the existing comments. The first is that getBoolean(key) and getInt(key) never return null, so the default can never apply to them. If the arguments hold no entry for a key and the caller asks for getBundleValueOrDefault(args, "x", 5), the result is 0, not 5. The method name promises the opposite. The second is the else branch. A caller who reads a long id with a Long typeObject gets back the very Long it passed in, and nothing signals that the bundle was never consulted. For a "default" object that is merely surprising. For getBundleValue, whose contract is to read, it hides a bug.

The cause is that the helper asks the Bundle for a value with no fallback and then tries to patch the fallback in afterwards. By then the information is gone, because a missing int and a stored 0 look the same. The Bundle getters already take a default argument: getString(key, default), getBoolean(key, default), getInt(key, default), and likewise getLong, getDouble, getFloat, getShort, getByte and getChar. They return that default when the key is absent. The platform implementation probably also returns it when the stored value has another type, since it catches the ClassCastException internally. So the clean fix is to pass typeObject into the getter whenever the caller wants the default honoured.

I want one place that maps a type to its getter, rather than two copies of a growing if-chain. I therefore plan a private readBundleValue(bundle, key, typeObject, useTypeObjectAsDefault). For every supported type it calls the matching getter. With the flag set it uses the two-argument form and passes typeObject cast to its own type. Otherwise it uses the one-argument form, which keeps the existing getBundleValue semantics of null for a missing String and false or zero for the rest. The else branch still returns typeObject, so unsupported types behave exactly as before. A small isBundleReadable predicate lists the supported types so the null-bundle path can tell them apart.

An alternative the code suggests is to keep firstNonNull and add a containsKey check in getBundleValueOrDefault. That would fix the missing-key case. A key present with the wrong type, though, would still read as 0 or false rather than the default, and it would add a second lookup. Pushing the default into the getter covers both cases in one call. I also considered making getBundleValue itself return null for missing Boolean and Integer keys. I reject that because its comment promises false and 0, and existing callers of the nullable variant may rely on that.

getBundleValue keeps its outer shape. A null bundle gives null for every supported type, as it already did for String, Boolean and Integer, and typeObject for any other, which is what the old else branch did, since it ignored the bundle entirely. With a bundle present it delegates to readBundleValue without the default, inside the same try that maps any exception to null. I also correct the comment. The old text said a null bundle always gives null, which was never true for unsupported types, and it now lists the new types and the zero values they read as.

getBundleValueOrDefault returns typeObject straight away for a null bundle. Otherwise it calls readBundleValue with the default flag inside a try, and any exception yields typeObject, as the old null-then-firstNonNull path did. I keep firstNonNull around the read. The getters with a default never return null for primitives, and getString(key, default) already substitutes the default for a null entry, so the wrapper is a cheap guard that keeps the @NonNull promise obvious. The comment on this method currently says the default is not used for missing Boolean or Integer keys. That becomes false, so it has to be rewritten.

A few things need care with the ternaries. getByte(key, byte) returns a boxed Byte while getByte(key) returns a primitive byte. Mixing them in a conditional unboxes to byte, which is safe because the two-argument form never returns null. Every other pair has matching primitive types. Casting typeObject to Boolean, Integer and so on before passing it unboxes a value that the caller guaranteed non-null through @NonNull. The instanceof chain has already confirmed the type, so neither the cast nor the unboxing can fail. The final cast to T is unchecked, as the old per-branch casts were.

Now the concrete effect on current callers. The social login screen calls getBundleValueOrDefault(extras, "extra_usernamemissing", false). For a missing key the old path gives getBoolean(key) = false, and firstNonNull keeps false. The new path gives getBoolean(key, false) = false. For a present true both give true, and for a null extras both give false. The info fragment reads "ARG_PAGE_TYPE" with default 0. A missing key gives 0 either way, and a stored 3 gives 3 either way. Its getBundleValue calls with "" go through getString(key) unchanged, so a null bundle still gives null and a missing key still gives null.

Where behaviour does change is exactly where the task asks for it. With a bundle lacking "count", getBundleValueOrDefault(bundle, "count", 5) returns 0 today and returns 5 afterwards. With a bundle holding the Long 42L under "id", getBundleValue(bundle, "id", 0L) returns the passed-in 0L today without reading anything, and returns 42L afterwards. getBundleValueOrDefault(bundle, "ratio", 1.5) with the Double 0.25 stored returns 1.5 today because Double was unsupported, and returns 0.25 afterwards.

Edge cases: a key holding an explicit null String, read through getBundleValueOrDefault, still gives the default, because getString(key, default) treats a null entry like an absent one, the same as firstNonNull did. For an Integer typeObject with a Long stored under the key, the getter probably logs and returns the default, so the caller now gets its own default rather than 0. A Character read with no key gives the zero character from getChar(key). Types such as Parcelable, Bundle or arrays are still unsupported and still return typeObject, so nothing that relied on that pass-through breaks.

Nothing else in the file needs to change. The mapping, parsing and dimension helpers are unrelated, and Bundle is already imported, as is NonNull for the new helper's parameters. The public signatures of both bundle methods stay identical, so the Kotlin and Java callers compile as they are, including the Kotlin call that infers T as Boolean.

A test should pin down several points. getBundleValueOrDefault returns the supplied non-zero default for a missing Integer and a missing Boolean key, and for a key holding another type. It returns the stored value when present, including a stored false or 0 against a default of true or 5. It returns typeObject for a null bundle. getBundleValue should return null for every supported type with a null bundle, false or zero for missing non-String keys, and the stored value for each new type: Long, Double, Float, Short, Byte and Character. Finally, an unsupported type such as a Bundle or a list should still come back as the very object passed in, with or without a bundle.

@@ -18,23 +18,19 @@
 public class ValueUtils {
 
     /**
-     * typeObject only selects the type to read: String, Boolean or Integer read from the bundle,
-     * and any other type returns typeObject itself. A null bundle or any exception gives null.
-     * getBoolean and getInt return false and 0 for missing keys, never null.
+     * typeObject only selects the type to read: String, Boolean, Integer, Long, Double, Float, Short,
+     * Byte or Character read from the bundle, and any other type returns typeObject itself. For the
+     * supported types a null bundle or any exception gives null. Missing keys of the non-String
+     * types read as false, zero or the zero character, never null.
      */
     @Nullable
     public static <T> T getBundleValue(final Bundle bundle, final String key, @NonNull final T typeObject) {
+        if (bundle == null) {
+            return isBundleReadable(typeObject) ? null : typeObject;
+        }
         T value = null;
         try {
-            if (typeObject instanceof String) {
-                value = (T) (bundle != null ? bundle.getString(key) : null);
-            } else if (typeObject instanceof Boolean) {
-                value = (T) (bundle != null ? (Boolean) bundle.getBoolean(key) : null);
-            } else if (typeObject instanceof Integer) {
-                value = (T) (bundle != null ? (Integer) bundle.getInt(key) : null);
-            } else {
-                value = typeObject;
-            }
+            value = readBundleValue(bundle, key, typeObject, false);
         } catch (Exception e) {
             value = null;
         }
@@ -42,12 +38,21 @@
     }
 
     /**
-     * The default applies only when the read gives null, that is a null bundle or a missing String
-     * key. A missing Boolean or Integer key yields false or 0, not typeObject.
+     * The default applies whenever the bundle holds no usable value of the requested type: a null
+     * bundle, a missing key, a value of another type, a null String entry or any exception. A missing
+     * Boolean or Integer key therefore yields typeObject, not false or 0. Unsupported types return
+     * typeObject.
      */
     @NonNull
     public static <T> T getBundleValueOrDefault(final Bundle bundle, final String key, @NonNull final T typeObject) {
-        return firstNonNull(getBundleValue(bundle, key, typeObject), typeObject);
+        if (bundle == null) {
+            return typeObject;
+        }
+        try {
+            return firstNonNull(readBundleValue(bundle, key, typeObject, true), typeObject);
+        } catch (Exception e) {
+            return typeObject;
+        }
     }
 
     public static <T> T firstNonNull(final T first, final T second) {
@@ -210,6 +215,75 @@
         }
     }
 
+    /**
+     * Reads key with the Bundle getter that matches the type of typeObject. With
+     * useTypeObjectAsDefault the getter falls back to typeObject; otherwise it falls back to its own
+     * default (null for String, false or zero for the others). Any other type returns typeObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBundleValue(
+            @NonNull final Bundle bundle,
+            final String key,
+            @NonNull final T typeObject,
+            final boolean useTypeObjectAsDefault) {
+        final Object value;
+        if (typeObject instanceof String) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getString(key, (String) typeObject)
+                    : bundle.getString(key);
+        } else if (typeObject instanceof Boolean) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getBoolean(key, (Boolean) typeObject)
+                    : bundle.getBoolean(key);
+        } else if (typeObject instanceof Integer) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getInt(key, (Integer) typeObject)
+                    : bundle.getInt(key);
+        } else if (typeObject instanceof Long) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getLong(key, (Long) typeObject)
+                    : bundle.getLong(key);
+        } else if (typeObject instanceof Double) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getDouble(key, (Double) typeObject)
+                    : bundle.getDouble(key);
+        } else if (typeObject instanceof Float) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getFloat(key, (Float) typeObject)
+                    : bundle.getFloat(key);
+        } else if (typeObject instanceof Short) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getShort(key, (Short) typeObject)
+                    : bundle.getShort(key);
+        } else if (typeObject instanceof Byte) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getByte(key, (Byte) typeObject)
+                    : bundle.getByte(key);
+        } else if (typeObject instanceof Character) {
+            value = useTypeObjectAsDefault
+                    ? bundle.getChar(key, (Character) typeObject)
+                    : bundle.getChar(key);
+        } else {
+            value = typeObject;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Whether typeObject selects a type that the bundle helpers read from the bundle.
+     */
+    private static boolean isBundleReadable(@NonNull final Object typeObject) {
+        return typeObject instanceof String
+                || typeObject instanceof Boolean
+                || typeObject instanceof Integer
+                || typeObject instanceof Long
+                || typeObject instanceof Double
+                || typeObject instanceof Float
+                || typeObject instanceof Short
+                || typeObject instanceof Byte
+                || typeObject instanceof Character;
+    }
+
     private ValueUtils() {
     }
 }
